When the game stand-in dies or misbehaves, the test harness gives tests little to go on. If the game thread throws during or after startup, every later wait runs out its full ten seconds and the test fails on a bare `false` or a "no start" with no cause. If F2 saves nothing, the screenshot helper quietly returns an older frame, or reads a file that is still being written. A failing xdotool call says only "xdotool failed". The harness should fail early with the game's own error. It should only return the screenshot that F2 just saved, once that file is complete, and it should say which xdotool command failed and how.

The harness starts `Main.main` on a daemon thread called "Render thread". It then drives the window through a single bash process that runs xdotool and echoes the exit status. Screenshots come from pressing F2 and reading the file with the greatest name in the screenshots folder. Every wait goes through `waitFor`, which polls a condition every 20 ms for up to ten seconds and returns a boolean.

The game thread's body catches `Exception`, wraps it in a `RuntimeException` and throws it. That ends the thread, and the default handler prints the trace. Nothing on the test side learns about it. `start` keeps polling `sounds.json` for ten seconds and then throws `IllegalStateException("no start")` without a cause. A test that has already started and is waiting on something like `played().size() == 4` also waits the full ten seconds and gets `false`. Its assertion then fails with no mention of why the game stopped. The useful error exists, but it is on another thread and goes nowhere.

I want the thread to record why it ended in a volatile field, and the harness to check that field wherever it waits or sends input. The field is set in both cases where the thread ends. If the game throws, it holds the throwable. If `Main.main` returns normally, it holds an `IllegalStateException` saying so, because after startup the game should never return while a test runs. The thread still rethrows as it does now: `Error`s as they are, anything else wrapped in a `RuntimeException`. That keeps the uncaught-exception report. I widen the catch to `Throwable` only to record errors as well. An `Error` already escaped the thread uncaught before, so nothing changes there. `start` clears the field before it launches the thread.

I put the check in a small private helper that throws `IllegalStateException("the game has ended", cause)`. `waitFor` calls it on each round, after it tests the condition. So a condition that holds still returns `true` even if the game ended on the same poll, and a dead game turns a ten-second timeout into an immediate failure with the real cause attached. I considered returning `false` early instead of throwing. But every caller either throws on `false` or asserts on it, and neither way carries the cause, so throwing is the honest result. "no start" keeps its text and now also passes the recorded throwable as its cause, for the case where the timeout is reached anyway.

The xdotool helper checks the same field before it writes to the shell, because input sent to a dead window proves nothing. It checks again after its 200 ms settle pause, because the input it just sent may be what broke the game. Its failure message now carries the status it read and the full command. A `mousemove` that returns 1 reads "xdotool failed with 1: xdotool mousemove --window 123 340 95 click 1" instead of just "xdotool failed". If the bash process has died, `readLine` returns null. Today that gives the same bare message. It then gives "xdotool failed, the shell has exited: …", which points at the shell and not at xdotool.

`screenshot` has two separate weaknesses. First, it ignores the result of its `waitFor`. If F2 saves nothing within ten seconds, it sleeps, lists the folder and returns `max` of whatever is there. That could be a frame from an earlier call in the same test, and an assertion on its colours would then check the wrong frame. If the folder does not exist at all, `listFiles` returns null and `Stream.of` throws a `NullPointerException`. Second, even when a file appears, picking the greatest name in natural order is only probably right. Same-second screenshots are likely named with numeric suffixes, and a suffix like `_10` sorts before `_9` as text. The fixed 200 ms sleep also only hopes that the file is fully written. The game probably writes screenshots off the render thread, so a slow disk could leave `ImageIO.read` a truncated PNG. That read would then throw or return null.

So `screenshot` first records the set of names already in the folder and presses F2. It then waits for a `.png` name that was not there before and takes that exact file. If none appears, it throws "no screenshot" instead of falling back to an old one. After the existing 200 ms pause, it waits until a private read helper returns an image. That helper returns null when `ImageIO.read` throws an `IOException` or finds no reader, which is what happens with an empty file. If the file never becomes readable, the failure names it. A single-element array carries the found file and the image out of the lambdas, because `BooleanSupplier` cannot assign to locals.

For example, take a folder that already holds `a.png` from an earlier call, where F2 fails to save. Today the call returns the image from `a.png`. With the new behaviour it throws "no screenshot" after the wait. Or take a folder holding `x_9.png`, where F2 saves `x_10.png`. Today `max` picks `x_9.png`. The new lookup picks `x_10.png`, because only that name is new.

The callers keep their signatures and what they get on success. `Game.screen()`, `Game.key`, `Game.click` and `Game.drag` behave as before while the game runs. `Game.waitFor` still returns `true` or `false` the same way while the game thread is alive. `Game.screenshot()` still returns a `BufferedImage` of the new frame. Only the failure paths change, and they fail sooner and with more detail. `clear` and `png` do not touch the game and need no change. `Set.of` on the directory listing is safe, because a listing has no duplicate names.

The change needs `java.io.IOException` for the read helper and `java.util.Set` for the name snapshot. `Stream` and `Comparator` stay in use in `clear`, so their imports remain.

To pin this down, a test could start the game, force the game thread to fail, and then check that `waitFor` on a condition that never holds throws within well under ten seconds, with the game's exception as its cause. Another test could take two screenshots in a row and check that the second call returns a different file's image. That check would hold even when both fall within the same second. A third could call xdotool with a bad window id and check that the message names the command.

@@ -3,11 +3,13 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -27,6 +29,8 @@
     private static String window;
     private static Process shell;
     private static BufferedReader shellOut;
+    /** Why the game thread ended, once it has: what it threw, or that Main.main returned. */
+    private static volatile Throwable ended;
 
     /** Empties config/ and screenshots/, for the test to put its files in DIR before {@link #start()}. */
     static void clear() throws Exception {
@@ -53,12 +57,20 @@
         shellOut = new BufferedReader(new InputStreamReader(shell.getInputStream()));
         File saved = DIR.resolve("sounds.json").toFile();
         long before = saved.lastModified();
+        ended = null;
         Thread game = new Thread(() -> {
-            try { Main.main(new String[0]); } catch (Exception e) { throw new RuntimeException(e); }
+            try {
+                Main.main(new String[0]);
+                ended = new IllegalStateException("Main.main returned");
+            } catch (Throwable t) {
+                ended = t;
+                if (t instanceof Error) throw (Error) t;
+                throw new RuntimeException(t);
+            }
         }, "Render thread");
         game.setDaemon(true);
         game.start();
-        if (!waitFor(() -> saved.lastModified() != before)) throw new IllegalStateException("no start");
+        if (!waitFor(() -> saved.lastModified() != before)) throw new IllegalStateException("no start", ended);
         Thread.sleep(300);
         window = Long.toString(GLFWNativeX11.glfwGetX11Window(class_310.method_1551().method_22683().method_4490()));
         xdotool("windowfocus", "--sync", window);
@@ -78,15 +90,29 @@
                 "mousemove", "--window", window, "" + (x + dx), "" + (y + dy), "mouseup", "1");
     }
 
-    /** Presses F2 and reads the frame it saves. */
+    /** Presses F2 and reads the frame it saves: the file that was not there before, once it is whole. */
     static BufferedImage screenshot() throws Exception {
         File dir = new File("screenshots");
-        int before = dir.exists() ? dir.list().length : 0;
+        Set<String> before = dir.exists() ? Set.of(dir.list()) : Set.of();
         key("F2");
-        waitFor(() -> dir.list() != null && dir.list().length > before);
+        File[] shot = new File[1];
+        if (!waitFor(() -> {
+            String[] names = dir.list();
+            if (names == null) return false;
+            for (String name : names) {
+                if (!before.contains(name) && name.endsWith(".png")) {
+                    shot[0] = new File(dir, name);
+                    return true;
+                }
+            }
+            return false;
+        })) throw new IllegalStateException("no screenshot");
         Thread.sleep(200);
-        File[] files = dir.listFiles();
-        return ImageIO.read(Stream.of(files).max(Comparator.naturalOrder()).orElseThrow());
+        BufferedImage[] image = new BufferedImage[1];
+        if (!waitFor(() -> (image[0] = read(shot[0])) != null)) {
+            throw new IllegalStateException("unreadable screenshot " + shot[0]);
+        }
+        return image[0];
     }
 
     static Object screen() {
@@ -96,15 +122,36 @@
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             if (condition.getAsBoolean()) return true;
+            checkAlive();
         }
         return false;
     }
 
+    /** Throws what ended the game thread, so that a test fails with the game's own error instead of a timeout. */
+    private static void checkAlive() {
+        Throwable cause = ended;
+        if (cause != null) throw new IllegalStateException("the game has ended", cause);
+    }
+
+    /** The image in the file, or null while it is still being written. */
+    private static BufferedImage read(File file) {
+        try {
+            return ImageIO.read(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static void xdotool(String... args) throws Exception {
-        shell.getOutputStream().write(("xdotool " + String.join(" ", args) + "; echo $?\n").getBytes());
+        checkAlive();
+        String command = "xdotool " + String.join(" ", args);
+        shell.getOutputStream().write((command + "; echo $?\n").getBytes());
         shell.getOutputStream().flush();
-        if (!"0".equals(shellOut.readLine())) throw new IllegalStateException("xdotool failed");
+        String status = shellOut.readLine();
+        if (status == null) throw new IllegalStateException("xdotool failed, the shell has exited: " + command);
+        if (!"0".equals(status)) throw new IllegalStateException("xdotool failed with " + status + ": " + command);
         // The game loop handles the input on its next frames.
         Thread.sleep(200);
+        checkAlive();
     }
 }
